Several checks in the portal bridge tests prove less than they seem to. Toasts from earlier messages linger, so each toast assertion needs a manual ShadowToast.reset() first, and a few checks skip that reset. The two ignored-origin messages share one "no toast" check. The LOGOUT and TIMEOUT tests assert that the tracked session ends without first starting one. Case-insensitive matching is only tried on "home". The tests should offer a simple way to post a message and get back only the toast that this message raised. The session checks should start from a tracked session, and one more mixed-case type should be covered.

Today a test posts a bridge message with postMessage or postRaw, which probably come from the shared test support, and then reads ShadowToast.getTextOfLatestToast() through the toast() helper. That value is whatever toast was raised last in the test, not necessarily by the message just posted. The bridge test knows this: between its three error cases it calls ShadowToast.reset() by hand. The LOCATIONS case does the same, with a comment to explain why. Each caller repeats the reset-post-read pattern, and it is easy to forget.

Where the pattern is missing, the checks are weak. bridgeIgnoresOtherPagesAndReportsUnreadableMessages posts from "https://elsewhere.example/..." and from "http://portal.example/..." and then asserts a single assertNull(toast()) after both. That proves neither message toasted, but only because nothing toasted earlier in the test. The first error case, "{not json", also runs without a reset before it. It passes only because the earlier messages were silent.

The session checks have a similar gap. logoutClearsTheSessionAndOffersFingerprintSignIn sets logged-in to true but never sets track-session, so assertFalse(prefs.isTrackSession()) after LOGOUT would pass even if LOGOUT ignored the session. timeoutUpdateAndLocationsMessages has the same weakness for TIMEOUT. The fingerprint cancel test already uses the stronger form: it calls prefs.setTrackSession(true) before acting and then asserts that the session is false. I want LOGOUT and TIMEOUT tested the same way.

The test-side option I want is a helper, toastFor(activity, type, data), that clears toasts, posts the message and returns the toast that message raised, or null if it raised none. A sibling, toastForRaw(activity, origin, json), does the same for raw posts. Both sit next to toast() and use only ShadowToast.reset(), toast() and the post helpers the file already calls. Each toast assertion then becomes one line that cannot pick up an older toast. I could fold the reset into toast() itself, but that would change what the plain helper means. The checks that read a toast long after a post, or read no toast at all, do not need the reset. A separate helper keeps toast() as it is.

Using the helpers sharpens the assertions. The two ignored origins each get their own assertNull, so a toast from the first post can no longer hide behind the second. The three error cases drop their manual resets, and "{not json" now starts from a clean slate too. LOCATIONS becomes assertNull(toastFor(a, "LOCATIONS", "[]")), and its log check stays as it is. For LOGOUT with "Bye now" the expected toast is still "Bye now". With null data it is still the logout_message text. For TIMEOUT with null data it is timeout_message, and with "Timed out at noon" it is that string.

As an example, take TIMEOUT with null data. Under the present lines, track-session starts out unset, TIMEOUT runs, and the session check passes whether or not TIMEOUT touched the session. Under the new lines, track-session is true before the post, toastFor returns the timeout_message text, and the session check passes only if TIMEOUT set it to false. The same holds for the first LOGOUT, which now starts from a tracked session as well as a signed-in one.

The comment in the bridge test says message types match regardless of case, but only "home" is tried. I add "Timeout", expecting the timeout_message toast. Because toastFor clears the error toast from the previous "null" case first, a match is actually proven, not left over. The "home" sign-in check stays, placed after the new case, so its assertTrue(prefs.isLoggedIn()) still reads the state HOME leaves behind. TIMEOUT runs before it, so any change TIMEOUT makes to the session cannot affect that check.

Edge cases to keep in mind: toastFor must return null, not an old text, when a message raises nothing, and resetting before the post handles that. Order matters for the "home" case, as noted above. The alert checks for APPUPDATEDIALOG already read the latest dialog directly and need no change. The comments that explained the manual reset are reworded to match, and every existing expected value and every existing check is kept.

@@ -64,6 +64,23 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, posts the message and returns the toast it raised, or null if it
+     * raised none.
+     */
+    private static String toastFor(Activity a, String type, String data) {
+        ShadowToast.reset();
+        postMessage(a, type, data);
+        return toast();
+    }
+
+    /** Like toastFor, but posts raw JSON as if it came from the given page. */
+    private static String toastForRaw(Activity a, String origin, String json) {
+        ShadowToast.reset();
+        postRaw(a, origin, json);
+        return toast();
     }
 
     private static String text(int id) {
@@ -176,40 +193,38 @@
         sensor();
         Activity a = tabs();
         prefs.setLoggedIn(true);
+        // Tracked beforehand so the check below proves LOGOUT ends the session.
+        prefs.setTrackSession(true);
         // LOGOUT data becomes the toast text; null falls back to logout_message. The fingerprint
         // dialog appears only when fingerprint sign-in is on.
-        postMessage(a, "LOGOUT", "Bye now");
+        assertEquals("Bye now", toastFor(a, "LOGOUT", "Bye now"));
         assertFalse(prefs.isLoggedIn());
         assertFalse(prefs.isTrackSession());
-        assertEquals("Bye now", toast());
         assertNull(fingerprintDialog(a));
         assertReturned(a);
 
         prefs.setFingerprintAuth(true);
-        postMessage(a, "LOGOUT", null);
-        assertEquals(text(R.string.logout_message), toast());
+        assertEquals(text(R.string.logout_message), toastFor(a, "LOGOUT", null));
         assertNotNull(fingerprintDialog(a));
     }
 
     @Test
     public void timeoutUpdateAndLocationsMessages() {
         Activity a = tabs();
-        postMessage(a, "TIMEOUT", null);
+        // Tracked beforehand so the check below proves TIMEOUT ends the session.
+        prefs.setTrackSession(true);
+        assertEquals(text(R.string.timeout_message), toastFor(a, "TIMEOUT", null));
         assertFalse(prefs.isTrackSession());
-        assertEquals(text(R.string.timeout_message), toast());
         // TIMEOUT and APPUPDATEDIALOG work the same way: their data replaces the default text.
-        postMessage(a, "TIMEOUT", "Timed out at noon");
-        assertEquals("Timed out at noon", toast());
+        assertEquals("Timed out at noon", toastFor(a, "TIMEOUT", "Timed out at noon"));
 
         postMessage(a, "APPUPDATEDIALOG", null);
         assertEquals("There is a new app update available, Please update your application", alert());
         postMessage(a, "APPUPDATEDIALOG", "Version 4 is out");
         assertEquals("Version 4 is out", alert());
 
-        // Cleared so a null toast proves that LOCATIONS only logs its data.
-        ShadowToast.reset();
-        postMessage(a, "LOCATIONS", "[]");
-        assertNull(toast());
+        // A null toast proves that LOCATIONS only logs its data.
+        assertNull(toastFor(a, "LOCATIONS", "[]"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("LOCATIONS data is: []")));
     }
 
@@ -300,22 +315,19 @@
         Activity a = tabs();
         String error = text(R.string.error_post_message_response);
         // Another host, and the same portal over http, are both ignored: no sign-in and no toast.
-        postRaw(a, "https://elsewhere.example/chp/index.html", "{\"type\":\"HOME\"}");
-        postRaw(a, "http://portal.example/chp/index.html", "{\"type\":\"HOME\"}");
+        assertNull(toastForRaw(a, "https://elsewhere.example/chp/index.html", "{\"type\":\"HOME\"}"));
+        assertNull(toastForRaw(a, "http://portal.example/chp/index.html", "{\"type\":\"HOME\"}"));
         assertFalse(prefs.isLoggedIn());
-        assertNull(toast());
-
-        // Unparseable JSON, an unknown type and a JSON null each show the same error toast.
-        postRaw(a, PORTAL, "{not json");
-        assertEquals(error, toast());
-        ShadowToast.reset();
-        postMessage(a, "bogus", null);
-        assertEquals(error, toast());
-        ShadowToast.reset();
-        postRaw(a, PORTAL, "null");
-        assertEquals(error, toast());
-
-        // Message types match regardless of case, so "home" signs in like "HOME".
+
+        // Unparseable JSON, an unknown type and a JSON null each show the same error toast. Toasts
+        // are cleared before each message, so each one must raise its own.
+        assertEquals(error, toastForRaw(a, PORTAL, "{not json"));
+        assertEquals(error, toastFor(a, "bogus", null));
+        assertEquals(error, toastForRaw(a, PORTAL, "null"));
+
+        // Message types match regardless of case: "Timeout" toasts like "TIMEOUT", and "home"
+        // signs in like "HOME".
+        assertEquals(text(R.string.timeout_message), toastFor(a, "Timeout", null));
         postMessage(a, "home", null);
         assertTrue(prefs.isLoggedIn());
     }
